Tapping the share action on a dashboard while no device is set does nothing at all, so the user cannot tell whether the app is broken or a connection is missing. The tap should tell the user that a connection is needed.

When `deviceController.device` is null, `doShareContent` returns at once, and its comment says outright that the tap is ignored without any feedback. Skipping the export is right, because there is nothing to export without a device. The silence is the problem: the user taps a visible action, sees no reaction and gets no hint that a connection is what is missing.

The class already offers `showNotConnectedError`, a note with a single OK button, and both `BatteryDashboardFragment` and `PhotovoltaicDashboardFragment` call it without arguments. Reusing it keeps the wording consistent and needs no new string. Hiding or disabling the share item would be an alternative, but the menu would then have to follow every connection change, and the user would still get no explanation. Reusing the export error dialog would be misleading, since no export has been attempted.

The helper returns a `Disposable` that the caller must keep. I store it in `errorDialogSubscription`, which the class comment describes as tied to the view and released in `onDestroyView`, so the note should not outlive its view. Two quick taps could otherwise overwrite that field and lose the first dialog, so I dispose the previous subscription before showing the note. The disposal of a running share stays ahead of the device check, so a tap without a device still cancels it. The helper's comment says that this class does not store the result, which stops being true, so it has to be narrowed to the function itself. The subclasses keep their own `missingConnectionDisposable`, so it still has to be checked that their note and this one cannot appear together.

With `device` equal to null, a tap currently reaches `return` and shows nothing; with the new lines it shows the not-connected note and then returns. With a device set, the condition is false and the tap passes on to the export as it does now. A test should pin down that a tap without a device shows the note and never calls `createShareableDocument`, that a second such tap leaves only one note open, and that destroying the view dismisses it.

@@ -1,7 +1,8 @@
 /*
  * Base dashboard screen that adds a share action. The toolbar share item asks the share controller
  * for a document off the main thread, turns its file into a file-provider URI and opens the in-app
- * "share-file" link with that URI as an extra. The share subscription lives until the fragment is
+ * "share-file" link with that URI as an extra. If no device is set, it shows the not-connected note
+ * instead, which is handled like the error dialog. The share subscription lives until the fragment is
  * destroyed, so it outlasts a recreated view, while the error dialog's subscription is tied to the
  * view and released in onDestroyView. Subclasses also get a not-connected dialog helper and the
  * injected controllers.
@@ -76,8 +77,9 @@
     }
 
     /**
-     * Shows a note with a single OK button and hands back the dialog's Disposable; this class does
-     * not store it, so the caller has to keep and dispose it.
+     * Shows a note with a single OK button and hands back the dialog's Disposable; this function
+     * does not store it, so the caller has to keep and dispose it, as doShareContent does with
+     * errorDialogSubscription.
      */
     protected fun showNotConnectedError(callback: ((Int) -> Unit)? = null): Disposable {
         return RxDialog.Builder(context)
@@ -94,9 +96,12 @@
             shareContentSubscription?.dispose()
         }
 
-        // With no device set there is nothing to export, so the tap is ignored without any
-        // feedback.
+        // With no device set there is nothing to export, so the user is told that a connection is
+        // needed. The note is stored so onDestroyView can dismiss it along with the view, and a
+        // dialog left from an earlier tap is dismissed first, so at most one is open.
         if (deviceController.device == null) {
+            errorDialogSubscription?.dispose()
+            errorDialogSubscription = showNotConnectedError()
             return
         }
 
